When a contact key is resolved on a quotation, a phone or fax that the new contact does not have is skipped, so whatever was on the bean stays. If the user switches from one contact to another who has no fax, the quotation then carries the second person's name beside the first person's fax number, and documents may go to the wrong place. A block that sets up this automator should be able to ask for missing details to be blanked instead. Existing setups must keep today's behaviour, and an unknown key must never blank anything.

The action looks up one CUSTOMER_CONTACT row and copies three columns onto the bean. The name is written whenever the bean has the attention-to property, whatever FIRST_NAME holds. Phone and fax are treated differently: each is written only if the column is neither null nor empty. So the name always follows the new contact, while the other two follow only when there is something to copy.

That asymmetry is the cause of the problem. Keeping the existing phone is sensible when the user typed it by hand and the contact record is merely incomplete. It is wrong when the existing value was itself filled in from a previous contact, because the bean then describes two people at once. The code cannot tell these cases apart, since all it sees on the bean is a string with no record of where it came from.

Take a bean whose dphone is "555-0100" and dfax is "555-0101", both from an earlier lookup. The user enters "1024", and that row has FIRST_NAME "Anna", PHONE "555-0200" and a null FAX. Today the bean ends up with "Anna", "555-0200" and "555-0101", and that last number is not Anna's. With clearing chosen, the result is "Anna", "555-0200" and a null dfax. Without it, the outcome is exactly today's.

An empty column behaves like a null one. If the row instead has PHONE "" and FAX "555-0300", the present conditions leave dphone at "555-0100" and set dfax to "555-0300". With clearing chosen, dphone becomes null and dfax is still "555-0300". I keep the same test for what counts as missing, so a column holding only blanks is still copied as it stands, as it is now.

I do not want to switch the behaviour for everyone. The quotation block registers this automator with a no-argument constructor, and users there may rely on a hand-typed number surviving a lookup against a thin contact record. The choice therefore belongs to whoever sets up the block: the no-argument form stays and means keep, and a second constructor takes a boolean that turns clearing on. The quotation block only gains the new behaviour once it asks for it.

An alternative would be to remember the values written by the last lookup and clear only those. That would separate typed numbers from copied ones, but the automator would have to hold state per bean, and an instance registered on a block probably serves many beans over its life. A number loaded from a saved quotation would also have no remembered origin. A fixed choice made at construction is simpler and predictable, and since the field is final it cannot change between two lookups.

For the cleared value I use null rather than an empty string. The name path can already write null to the bean when FIRST_NAME is null, so null is a value this action puts there today. Whether the screens and printed forms show a null phone as blank still has to be checked before a block opts in, though the same question already exists for the name.

Phone and fax now need the same three-way decision: write the value, clear the property, or leave it alone. Spelling that out twice inside the action would invite the two copies to drift apart, so I move it into one private method that takes the property name and the column value. It keeps the presence test on the property map first, so a bean without a fax property is neither written nor cleared. The name stays outside this method because it is written unconditionally and that should not change.

The other boundary is a lookup that finds nothing. Clearing happens only inside the branch that requires exactly one row set with a first row, so an unknown key leaves both numbers as they are in either mode. That is deliberate: a failed match says nothing about what the contact has. I add this to the comment above that condition, because with a clearing mode around it is the first thing a reader will wonder about.

Failures need no new handling. The columns are still read in the same order, PHONE and its write before FAX, and each value is read before its property is touched, so a column that cannot be read never leads to its own property being cleared. Anything the new method throws lands in the existing catch of Throwable. The class comment gains a sentence about the choice, since it now describes only half of what the class may do.

Tests should pin four things. With the no-argument constructor, null and empty columns leave the earlier phone and fax in place. With clearing on, each missing column sets its own property to null while the other still receives its value. With clearing on and no matching row, nothing on the bean changes. A bean without a dfax property goes through both modes without an error. The remote call is static, so such tests probably need a way to stand in for it.

@@ -2,7 +2,9 @@
  * Turns a numeric contact key typed into the attention-to property into that contact's details.
  * initialize stores the application home from the value contexts. action reads the key, fetches
  * the matching CUSTOMER_CONTACT row through a remote row-set call, and writes the first name,
- * phone and fax back onto the bean. Any failure is logged and not rethrown.
+ * phone and fax back onto the bean. A phone or fax the contact does not have is either kept as
+ * it was on the bean (the default) or cleared, as chosen at construction. Any failure is logged
+ * and not rethrown.
  */
 package com.solrolin.app.quotn;
 
@@ -28,8 +30,29 @@
     private final String dattnToFieldName = "dattnTo";
     private final String dphoneFieldName = "dphone";
     private final String dfaxFieldName = "dfax";
+    // true: a phone or fax missing from the matched contact is cleared on the bean
+    private final boolean clearMissingDetails;
     
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that keeps the bean's existing phone or fax when the matched contact
+     * has none.
+     */
+    CustomizeDattnToAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens to details the matched contact lacks.
+     *
+     * @param clearMissingDetails true to set the phone or fax to null when the matched contact
+     *            has none, so that no number of an earlier contact stays beside the new name;
+     *            false to keep whatever the bean already holds
+     */
+    CustomizeDattnToAutomator(boolean clearMissingDetails) {
+        this.clearMissingDetails = clearMissingDetails;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -67,7 +90,8 @@
                     + value + "'";
             List<RowSet> rowSetList = EPBRemoteFunctionCall.pullRowSet(sql);
             // The lookup goes ahead only when exactly one row set comes back and it has a first
-            // row; only that first row is read.
+            // row; only that first row is read. Without a match nothing is written or cleared,
+            // because an unknown key says nothing about the contact's phone or fax.
             if (rowSetList != null && rowSetList.size() == 1 && rowSetList.get(0).next()) {
                 String contactName = rowSetList.get(0).getString("FIRST_NAME");
                 // The source property is overwritten with FIRST_NAME even when that column is
@@ -77,18 +101,27 @@
                     PropertyUtils.setProperty(object, dattnToFieldName,contactName);
                 }
                 String phone = rowSetList.get(0).getString("PHONE");
-                // A null or empty phone keeps the bean's existing phone rather than blanking it.
-                if (phone != null && phone.length() != 0 && propMap.containsKey(dphoneFieldName)) {
-                    PropertyUtils.setProperty(object, dphoneFieldName, phone);
-                }
+                writeDetail(object, propMap, dphoneFieldName, phone);
                 String fax = rowSetList.get(0).getString("FAX");
-                if (fax != null && fax.length() != 0 && propMap.containsKey(dfaxFieldName)) {
-                    PropertyUtils.setProperty(object, dfaxFieldName, fax);
-                }
+                writeDetail(object, propMap, dfaxFieldName, fax);
                 rowSetList.clear();
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
+        }
+    }
+
+    // Writes one detail of the matched contact, provided the bean exposes the property. A null or
+    // empty detail keeps the bean's existing value, or sets it to null if clearMissingDetails.
+    private void writeDetail(Object object, Map propMap, String fieldName, String detail)
+            throws Exception {
+        if (!propMap.containsKey(fieldName)) {
+            return;
+        }
+        if (detail != null && detail.length() != 0) {
+            PropertyUtils.setProperty(object, fieldName, detail);
+        } else if (clearMissingDetails) {
+            PropertyUtils.setProperty(object, fieldName, null);
         }
     }
 
